Both connections in this operation, user vehicles and connector standard groups, only ask each edge for its node. They never ask for the edge's cursor. A caller that wants to keep its place in either list has nothing to remember it by, so it cannot later resume after the last item it has seen. Each edge should also select its cursor, for both connections alike, and it should be treated as always present. The node selections, the nullability of nodes and edges, and the root fields should otherwise stay exactly as they are.

Right now the edge level of each connection is a one-entry list. userVehicleNodeSelections holds only the nullable "node" field, which reads through vehicleSelections. connectorGroupNodeSelections likewise holds only "node", which reads through connectorGroupTypeSelections. The "edges" fields wrap those lists, and the two root fields wrap the edges. A cursor is the only thing an edge offers that tells you where it sits in the connection, and it is never requested. Whatever reads these selections can therefore know which vehicles and groups came back, but not where the list stopped.

The gap is the same in both connections, so the fix should be too. The cursor is a plain scalar with no sub-selections, so I want one shared CompiledField for it, edgeCursorField, built with the same Builder call the file already uses for scalars. Its type is new CompiledNotNullType(StringScalarType.Companion.getType()), because a cursor is a non-null string in the usual connection shape. A CompiledField here is a finished, immutable description, so the same instance can safely sit in two lists. That avoids writing the same builder chain twice and keeps the two connections from drifting apart.

The file's leaf-first rule matters here. The header comment says each outer list embeds an inner one while the class initializes. If a static is read by its simple name before its declaration, Java rejects that as an illegal forward reference. The shared field must therefore be declared before userVehicleNodeSelections, which is the first list that reads it. I put it directly above that list with a comment saying why it sits there. The connector node list comes later in the file, so it picks up the same instance without any further ordering concern.

Each edge-level list becomes a two-entry CompiledField array, with cursor first and node second. This follows the array form vehicleSelections already uses for several sibling fields. Putting the cursor before the node is a choice, not a requirement, but it keeps the edge's own data ahead of the nested object in both places. Take a user-vehicle edge as an example. Today its selection list is ["node"]. Afterwards it is ["cursor", "node"], and "node" keeps the same nullable UserVehicleTypeSchema type and the same vehicleSelections beneath it. The connector edge goes from ["node"] to ["cursor", "node"] in the same way. ConnectorStandardGroupTypeSchema and connectorGroupTypeSelections are untouched.

Nullability needs care. Edges inside the non-null edges list stay nullable entries, and nodes stay nullable. Only the cursor inside an edge that is present is declared non-null. So an empty edges list still fits, and so does a null edge entry. An edge that arrives without a cursor no longer fits the declared shape. That mirrors how vehicle is treated in vehicleSelections, and it is what the task asks for. I considered making the cursor nullable to be lenient. But that would force every reader to handle a missing position that the connection model does not allow.

Several comments become incomplete, so I update them. The header now says each edge carries a cursor beside its node. The comment on userVehicleNodeSelections now mentions the cursor. The comment on connectorGroupNodeSelections now says it pairs the same cursor with its node. The edges comments stay true as written, and the "same non-null-list-of-nullable-edges shape" remark on the connector edges still holds.

There is an outside consequence. The Kotlin query object hands instance.selections straight into its own builder, so whatever it builds now sees the cursor at both edge levels. The operation text and the response adapters probably have to ask for and read cursor as well, so that the data matches these selections. That still has to be checked alongside this file. Nothing here passes arguments, so this only exposes positions and does not yet fetch a later page. Paging arguments would be a separate step.

A test should walk getSelections down both paths, root to edges to the edge level. It should assert that the first entry at that level is named "cursor" with a non-null String type and that the second is still "node". It should check that the node's type and inner selections are unchanged. It should also assert that the root list still has exactly userVehicles and connectorStandardGroups, in that order.

@@ -1,6 +1,7 @@
 /*
  * Requests two independent connections in one operation, userVehicles and connectorStandardGroups.
  * Each goes edges to node to type-specific fields, and both use a typename-plus-fragment pattern.
+ * Every edge also carries its cursor beside the node, so a caller can record where a list stopped.
  * Lists are declared leaf-first, because each outer list embeds an inner one while the class
  * initializes, so moving a declaration below its reader breaks that chain. No arguments are passed
  * anywhere. getSelections returns the two-field root list.
@@ -47,9 +48,17 @@
     private final static List vehicleSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledField.Builder("regNumber", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledField.Builder("pk", IntScalarType.Companion.getType()).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("vehicle", new CompiledNotNullType(VehicleTypeListType.Companion.getType())).selections(vehicleTypeSelections).build()});
 
     /**
-     * Each user-vehicle edge carries a nullable node that is read through vehicleSelections.
+     * The opaque position of an edge within its connection. It is a non-null String with no
+     * sub-selections, so this one instance serves both connections. It is declared before the
+     * two edge-level lists that embed it.
      */
-    private final static List userVehicleNodeSelections = CollectionsKt.listOf(new CompiledField.Builder("node", UserVehicleTypeSchema.Companion.getType()).selections(vehicleSelections).build());
+    private final static CompiledField edgeCursorField = new CompiledField.Builder("cursor", new CompiledNotNullType(StringScalarType.Companion.getType())).build();
+
+    /**
+     * Each user-vehicle edge carries its non-null cursor and a nullable node that is read through
+     * vehicleSelections. The cursor lets a caller remember where a later page should resume.
+     */
+    private final static List userVehicleNodeSelections = CollectionsKt.listOf(new CompiledField[] {edgeCursorField, new CompiledField.Builder("node", UserVehicleTypeSchema.Companion.getType()).selections(vehicleSelections).build()});
 
     /**
      * The edges list itself is non-null, while each entry may be null. For example, an empty list
@@ -65,9 +74,10 @@
     private final static List connectorGroupTypeSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("ConnectorStandardGroupType", CollectionsKt.listOf("ConnectorStandardGroupType")).selections(ConnectorStandardGroupTypeFields.INSTANCE.getConnectorStandardGroupTypeFields()).build(), new CompiledField.Builder("pk", IntScalarType.Companion.getType()).build()});
 
     /**
-     * The connector-group node is nullable and uses the list built just above.
+     * Each connector-group edge pairs the same non-null cursor with its node. The node is
+     * nullable and uses the list built just above.
      */
-    private final static List connectorGroupNodeSelections = CollectionsKt.listOf(new CompiledField.Builder("node", ConnectorStandardGroupTypeSchema.Companion.getType()).selections(connectorGroupTypeSelections).build());
+    private final static List connectorGroupNodeSelections = CollectionsKt.listOf(new CompiledField[] {edgeCursorField, new CompiledField.Builder("node", ConnectorStandardGroupTypeSchema.Companion.getType()).selections(connectorGroupTypeSelections).build()});
 
     /**
      * This follows the same non-null-list-of-nullable-edges shape as the user-vehicle edges.
